The action card, the selection badge and the summary row each spell out the same opening steps for every UI node they emit: begin the node, then either construct it or take the other path, depending on the composer's state. That branch is written out five times. Anyone changing how a node opens has to find and match every copy, and a missed one would leave the composer's groups inconsistent. Please state the opening step once and have all five nodes rely on it. What gets drawn, the order of composer calls and the public method signatures must stay as they are.

Every node emitted here opens the same way. The code calls `composer.f0()`, then looks at `composer.S`: if it is true it calls `composer.l(nodeConstructor)`, otherwise `composer.p0()`. Those lines appear for the row and the column in the action card, for the box in `drawSelectionBadge`, and for the row and the column in the summary row. Only the code around them differs, not the branch itself.

The repetition matters because this is the one part of node emission with a decision in it. Most of the calls that follow just hand a value and a setter to `a0.p_2.I`, and a slip there is local and easy to spot. If one of the five copies swapped its arms or lost its `f0()`, that node would probably break only on first composition or only on a later pass, which is a hard mistake to notice. The sequence also separates the lines that do vary, the policy and the modifier, from the point where the node begins.

I want a private `startNode` that takes only the composer. It makes the `R0.h_2.c.getClass()` call, reads `R0.g_2.b` into `nodeConstructor`, calls `f0()` and then branches on `composer.S` exactly as the copies do. Each of the five places becomes one call, and the policy, local map, key hash and modifier remain with the caller, which already holds them.

The tempting larger step is a helper that also takes the policy, local map and modifier and emits everything. I decide against it because the later steps are not written identically. The badge passes its key hash to `a0.p_2.I` directly, while both columns pass theirs to `h0_2.s` together with two setters. The two are probably equivalent, but nothing at these places proves it, and folding them together would turn a plain tidy-up into an assumption about `h0_2`. The opening step is the largest piece after the modifier is materialized that I can share on the strength of the code alone.

There is a smaller typing reason as well. A helper that took the policy would need a parameter type that suits the row's, the column's and the box's policies alike, and I would have to settle for `Object` or check how those types relate. With the composer as its only argument, `startNode` raises no such question, and every later `I` call keeps the argument types it has now.

Take a first pass with `composer.S` true through the action card's row. Today the code materializes the modifier, calls `getClass()`, reads the constructor, then runs `f0()` and `l(nodeConstructor)`. Under the new lines the modifier is still materialized first, and `startNode` then makes the same calls in the same order before the row policy is set. With `composer.S` false, both forms give `f0()` followed by `p0()`. In either case, the next thing the composer sees is the measure policy.

One small difference sits in the two columns. Today they reuse the `nodeConstructor` local that the row declared, so `R0.h_2.c.getClass()` runs only once for a row and its column together. Since `startNode` contains that call, it now runs for the column too. The result is discarded, and the row has already made the same call on the same field earlier in the pass, so repeating it has no visible effect. I prefer that to passing the constructor in as a second argument, which would put a detail back into every caller that the helper is meant to hold.

Opening and closing stay deliberately unbalanced inside the helper. It starts a node and does not end it, because the children have to be emitted in between, so each caller still owes one `q(true)` per `startNode`. The action card's closing comment says the two `q(true)` calls must match the two `f0` calls above them, which would send a reader looking for calls that no longer stand there, so it has to name `startNode`. The longer comment at the row's opening needs the same care, since it spells out the `f0`, `composer.S` and `p0` steps. Those details move to the description on the helper, and the note about how long the row stays open remains.

Nothing outside should notice. The helper is private, and no public signature or default moves. The badge is called directly from the post gig screen as well as through its own restart object, `SubtitleContent`, and both keep calling `drawSelectionBadge` with the same three arguments.

A useful test would compose the action card, the badge and the summary row once from scratch and then again with `selected` flipped, since those two passes should exercise both arms of the branch. It should pin down that the title and subtitle still sit inside the card's row, and that content placed after each piece still lands outside it, because a missing or extra open would show up there first. The five calls can also be checked by reading: each stands where an `f0()` stood, directly before the measure policy is set.

@@ -87,18 +87,10 @@
             int compoundKeyHash = Long.hashCode(composer.T);
             o0_2 localMap = composer.m();
             r0.q_2 materializedRow = r0.a_2.d(composer, rowModifier);
-            R0.h_2.c.getClass();
-            R0.f_2 nodeConstructor = R0.g_2.b;
-            // Node emission always follows the same order: start with f0, then either construct
-            // the node when composer.S is true or call p0, then set the measure policy, local map,
-            // key hash and modifier. The row opened here stays open until the second q(true) at
-            // the end of this branch.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
+            // Node emission always follows the same order: call startNode, then set the measure
+            // policy, local map, key hash and modifier. The row opened here stays open until the
+            // second q(true) at the end of this branch.
+            startNode(composer);
             R0.e setMeasurePolicy = R0.g_2.f;
             a0.p_2.I(composer, rowPolicy, setMeasurePolicy);
             R0.e setLocalMap = R0.g_2.e_2;
@@ -124,12 +116,7 @@
             r0.q_2 materializedColumn = r0.a_2.d(composer, companion);
             // This second node is the column holding the title and subtitle, and it is nested
             // inside the row.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             a0.p_2.I(composer, columnPolicy, setMeasurePolicy);
             a0.p_2.I(composer, columnLocalMap, setLocalMap);
             h0_2.s(columnKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
@@ -143,7 +130,7 @@
             // Shifting by 6 moves subtitle's slot (128 or 256) down to 2 or 4.
             J3_2.b(subtitle, null, appColors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 6) & 14) | 24576, 0, 262122);
             // The two q(true) calls close the column and then the row, in reverse order of
-            // opening. They must match the two f0 calls above.
+            // opening. They must match the two startNode calls above.
             composer.q(true);
             composer.q(true);
         }
@@ -184,14 +171,7 @@
             int compoundKeyHash = Long.hashCode(composer.T);
             o0_2 localMap = composer.m();
             r0.q_2 materialized = r0.a_2.d(composer, badgeModifier);
-            R0.h_2.c.getClass();
-            R0.f_2 nodeConstructor = R0.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             a0.p_2.I(composer, boxPolicy, R0.g_2.f);
             a0.p_2.I(composer, localMap, R0.g_2.e_2);
             a0.p_2.I(composer, compoundKeyHash, R0.g_2.g);
@@ -209,6 +189,21 @@
         t0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new SubtitleContent(changed, selected);
+        }
+    }
+
+    /**
+     * Opens a node: after f0, it is constructed when composer.S is true, and p0 is called
+     * otherwise. The caller then sets the node's values and must close it with q(true).
+     */
+    private static void startNode(a0.G_2 composer) {
+        R0.h_2.c.getClass();
+        R0.f_2 nodeConstructor = R0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
         }
     }
 
@@ -318,14 +313,7 @@
             int compoundKeyHash = Long.hashCode(composer.T);
             o0_2 localMap = composer.m();
             r0.q_2 materializedRow = r0.a_2.d(composer, rowModifier);
-            R0.h_2.c.getClass();
-            R0.f_2 nodeConstructor = R0.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             R0.e setMeasurePolicy = R0.g_2.f;
             a0.p_2.I(composer, rowPolicy, setMeasurePolicy);
             R0.e setLocalMap = R0.g_2.e_2;
@@ -349,12 +337,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             o0_2 columnLocalMap = composer.m();
             r0.q_2 materializedColumn = r0.a_2.d(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             a0.p_2.I(composer, columnPolicy, setMeasurePolicy);
             a0.p_2.I(composer, columnLocalMap, setLocalMap);
             h0_2.s(columnKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
